In the identity detail reply, the full addresses of the two credential pictures depend on the back-side picture alone. A resident with only a front picture gets no full address for it, although its path is in the reply. With only a back picture, an address is still built for the missing front. Each side should be judged by its own path: a side with a path gets its full address, and a side without one keeps its joint field as received. Replies with both pictures, and unsuccessful replies, should behave as they do now.

The detail call maps the reply through a lambda with a single condition: the reply is successful and the back-side path is not empty. Inside that branch both paths are joined to the host and both joint fields are set. The back path therefore serves as the test for the front picture as well, although the two are separate fields with separate setters. That shared test is the whole cause of the problem.

It goes wrong in two directions. Take a successful reply whose back path is empty and whose front path is "a/front.jpg". Today the condition is false, the branch is skipped, and the joint front field stays whatever it was on arrival, so a screen that relies on it probably shows no picture. With each side judged separately, the back is passed over and the joint front field receives the result of spliceHostUrl for the host and "a/front.jpg".

The other direction is a back path of "a/back.jpg" with a null front path. Today the condition holds, so the back is joined correctly, but spliceHostUrl is then also called with null for the front and its result is stored. What that helper returns for a missing path still has to be checked; at best it is null, and otherwise it is probably an address that leads to no picture. With the new rule the front setter is not called at all, and the field keeps the value it arrived with.

The smallest repair would be to split the one condition into two inside the lambda. I prefer to move the work out of the call chain, because the lambda already repeats the long reply name and getData() on nearly every line, and a second condition would add to that. A private static method that takes the reply and returns the same reply reads as one rule applied twice, and the chain shrinks to the request followed by one mapping step. Joining a path to the host becomes a tiny helper of its own, so both sides are sure to use the same host and the same splicing.

I considered widening the existing condition to "back or front is present". That would cure the front-only case but would still send an empty path to the splicing helper whenever one side is missing, so it would only trade one wrong case for another. Filling a missing side with an empty string is no better, since it overwrites whatever the server sent in that field. Leaving the field alone is the most predictable choice, and it matches what already happens to both fields when the back path is empty.

Several things must not move. An unsuccessful reply is returned untouched, before its data is read, just as the present condition checks isSuccess first. A successful reply that carries no data fails today when the back path is read from it, and it will fail at the same read afterwards; whether that can happen at all is a separate question, and I do not want to hide it here. When both paths are present, the same two joint values are set in the same order, back then front. The raw path fields are still only read.

The one difference a caller could notice beyond the front-only gain is in the back-only case, where the joint front field no longer holds a spliced value. I think that is right, because a caller that tests this field to decide whether to draw a picture then gets an honest answer. ICloudSdk hands out this client through getInstance, and neither that method nor the signature of the detail call changes. The new methods are static and keep no state, so sharing the instance raises no new concern.

The comments need care too. The one inside the lambda states that a back-side path is required, which becomes false, so it goes away with the code it describes. The opening comment of the file speaks only of adding addresses for the credential pictures; I will have it say that each side with a path is handled independently. The detail method also deserves a short description of this rule, since it is where a reader looks first.

A test should pin the four combinations of present and missing paths on a successful reply, checking both joint fields each time. The missing side should start with a recognisable value in its joint field, so that the test proves the field is left alone and not merely null. An unsuccessful reply with both paths set should come back with its joint fields unchanged. The raw paths should be compared before and after in every case.

@@ -1,8 +1,9 @@
 /*
  * Implements IdentityClient by forwarding resident identity calls to IdentityApi on the API host,
  * each with the current project id from ICloudCache as the PROJECT-ID header. List and verify
- * replies pass through unchanged. The detail reply is post-processed to add full image addresses
- * for the credential pictures. One shared instance is created lazily through getInstance.
+ * replies pass through unchanged. The detail reply is post-processed to add a full image address
+ * for each credential picture that has a path, front and back independently of each other. One
+ * shared instance is created lazily through getInstance.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -45,6 +46,10 @@
         return createService(IdentityApi.class);
     }
 
+    private static String toFullAddress(String picturePath) {
+        return ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), picturePath);
+    }
+
     @Override
     public Single<Response<Page<HouseholdAuditRecordDTO>>> queryIdentityList(HouseholdAuditQuery householdAuditQuery) {
         String projectId = ICloudCache.getInstance().getProjectId();
@@ -52,23 +57,15 @@
         return service().queryIdentityList(projectId, toQueryMap(householdAuditQuery));
     }
 
+    /**
+     * Loads one audit record. In a successful reply, each credential picture that has a path also
+     * gets its full address in the matching joint field.
+     */
     @Override
     public Single<Response<HouseholdAuditDetailDTO>> queryIdentityDetail(String houseOwnerRelaId) {
         String projectId = ICloudCache.getInstance().getProjectId();
         return service().queryIdentityDetail(projectId, houseOwnerRelaId)
-                .map(houseHoldAuditDetailDtoResponse -> {
-                    // Runs only when the call succeeded and a back-side picture path is present.
-                    // Both the back and front paths are then joined to the icloud host by
-                    // ImageAddressUtils.spliceHostUrl and stored in the joint fields, while the
-                    // raw path fields are left as received.
-                    if (houseHoldAuditDetailDtoResponse.isSuccess() && !TextUtils.isEmpty(houseHoldAuditDetailDtoResponse.getData().getCredentialPicBack())) {
-                        String credentialPicBack = ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), houseHoldAuditDetailDtoResponse.getData().getCredentialPicBack());
-                        houseHoldAuditDetailDtoResponse.getData().setJointCredentialPicBack(credentialPicBack);
-                        String credentialPicFront = ImageAddressUtils.spliceHostUrl(ICloudConfig.getIcloudHost(), houseHoldAuditDetailDtoResponse.getData().getCredentialPicFront());
-                        houseHoldAuditDetailDtoResponse.getData().setJointCredentialPicFront(credentialPicFront);
-                    }
-                    return houseHoldAuditDetailDtoResponse;
-                });
+                .map(IdentityRetrofit::joinCredentialPictures);
     }
 
     @Override
@@ -77,4 +74,25 @@
         // The verify query is sent as the PUT body to house/owner/ownerVerify.
         return service().personVerify(projectId, personVerifyQuery);
     }
+
+    /**
+     * Fills the joint fields of a successful detail reply and returns the same reply. The back and
+     * front pictures are judged separately: a side without a path keeps its joint field as
+     * received. The raw path fields are never changed.
+     */
+    private static Response<HouseholdAuditDetailDTO> joinCredentialPictures(Response<HouseholdAuditDetailDTO> response) {
+        if (!response.isSuccess()) {
+            return response;
+        }
+        HouseholdAuditDetailDTO detail = response.getData();
+        String credentialPicBack = detail.getCredentialPicBack();
+        if (!TextUtils.isEmpty(credentialPicBack)) {
+            detail.setJointCredentialPicBack(toFullAddress(credentialPicBack));
+        }
+        String credentialPicFront = detail.getCredentialPicFront();
+        if (!TextUtils.isEmpty(credentialPicFront)) {
+            detail.setJointCredentialPicFront(toFullAddress(credentialPicFront));
+        }
+        return response;
+    }
 }
